Injecting a MatchThePairsFragment can hand it view models that belong to a different fragment. Both the exercise view model and the shared lesson view model are created for the fragment this subcomponent was built with, not for the fragment being injected. When the two differ, the injected fragment ends up working against a stale fragment's state. Each injected fragment should get view models created for itself.

The constructor stores the fragment it is given as instance2, and inject later casts its argument to MatchThePairsFragment under the local name fragment. The infrastructure fields are written onto fragment. The two view model lines, however, pass instance2 to MatchThePairsViewModelFactory.createMatchThePairsViewModel and MatchThePairsSharedViewModelFactory.createMatchThePairsSharedViewModel. inject takes any Object, and nothing ties it to instance2. So the view models are built around whatever fragment the subcomponent was created for, even when a different fragment is being filled in. The header comment records this too: it says both factories get matchThePairsModule and instance2.

Here is an example. The subcomponent is built for fragment A, and later inject(B) runs with B a fresh MatchThePairsFragment. Today B.viewModel and B.sharedViewModel are created with A as the owner. The factories probably resolve a ViewModelStore or the hosting activity from that fragment. If A has since been destroyed or detached, B gets a view model from a cleared store, or the shared lookup fails, or B ends up holding state tied to A's lifetime. With the change, the same call creates both view models with B as the owner. For the ordinary call inject(A), the arguments are identical to today's, because fragment and instance2 are the same object. The only difference that can show is in the mismatched case.

Two other fixes suggest themselves. One is to throw when the argument is not instance2. That would introduce a new failure mode for callers that work today, and it treats a legitimate injection as an error. The other is to drop instance2 altogether. Other code may rely on the constructor signature, and the factory class passes the fragment in, so the field and the parameter stay. The field still records which fragment the subcomponent was made for. It just no longer decides who owns the view models. Passing fragment is enough because it already has the static type MatchThePairsFragment, the same type as instance2. Both factory calls therefore keep compiling without a cast or any new import.

Nothing else about inject changes. A non-MatchThePairsFragment argument still throws ClassCastException at the cast. emailClient and networkErrorDialogRecorder are still fetched from the app providers on every call. interactorProvider and viewModelProvider are still the shared instances stored in the constructor. The comment inside inject needs a sentence saying why fragment rather than instance2 is used. The file header also needs mending, since it currently states that instance2 goes to both factories.

A test should build the subcomponent with one fragment and inject a second one, with factories that record the owner they receive. It should then assert that both view models were created for the second fragment. A companion case should inject the construction fragment itself and confirm that the recorded owner is unchanged from today.

@@ -3,8 +3,10 @@
  * ExerciseSessionFactory and keeps the app's lessonSharedViewModelFactory. inject fills the
  * fragment's infrastructure fields, then gives the session factory to
  * MatchThePairsViewModelFactory and the shared factory to MatchThePairsSharedViewModelFactory,
- * each with matchThePairsModule and instance2. Unlike the DragAndDrop and SingleChoice
- * subcomponents, no ExerciseUseCase or audio player provider is wired in here.
+ * each with matchThePairsModule and the fragment passed to inject. Both view models therefore
+ * belong to the fragment being injected, even when that is not the instance2 this subcomponent
+ * was created for. Unlike the DragAndDrop and SingleChoice subcomponents, no ExerciseUseCase or
+ * audio player provider is wired in here.
  */
 package app.di.subcomponents;
 
@@ -73,11 +75,14 @@
         // Casting throws ClassCastException when o is not a MatchThePairsFragment. emailClient and
         // networkErrorDialogRecorder are fetched from the app providers again on every inject
         // call.
+        // The view models are created for the fragment being injected, not for instance2. If
+        // this subcomponent injects a fragment other than the one it was built with, that
+        // fragment must not receive view models owned by the stale instance.
         MatchThePairsFragment fragment = (MatchThePairsFragment) o;
         fragment.androidInjector = appComponentImpl.createActivityInjector();
         fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        fragment.viewModel = MatchThePairsViewModelFactory.createMatchThePairsViewModel(matchThePairsModule, instance2, interactorProvider);
-        fragment.sharedViewModel = MatchThePairsSharedViewModelFactory.createMatchThePairsSharedViewModel(matchThePairsModule, instance2, viewModelProvider);
+        fragment.viewModel = MatchThePairsViewModelFactory.createMatchThePairsViewModel(matchThePairsModule, fragment, interactorProvider);
+        fragment.sharedViewModel = MatchThePairsSharedViewModelFactory.createMatchThePairsSharedViewModel(matchThePairsModule, fragment, viewModelProvider);
     }
 }
